Scan refresh notifications are covered by a single check: one websocket session sees "REFRESH" after one host scan. Every other kind of scan these tests run, like cluster, host-list, folder, datacenter, VM, VM tools and VM hardware, is only checked for its REST answer. A scan path that stops notifying the UI would go unnoticed. We want each successful scan kind to assert that a refresh reaches an open session. Scheduling a future scan should send nothing. Every open session should get the message, including after another one closes, and a fresh session should be quiet until something happens.

The only websocket test today builds an anonymous `Endpoint` inline. In `onOpen` it registers a `MessageHandler.Whole<String>` that pushes every text message into a `LinkedBlockingQueue`. Then it runs `/hosts/host-11?scan` and polls the queue for up to ten seconds, expecting "REFRESH". That pins one fact: a host scan started through the REST app ends in a refresh push. It says nothing about the other scan entry points the file already exercises.

Those other entry points are `/clusters/{id}?scan`, `/hosts/scan?targetIds=`, the folder and datacenter variants, `/vms/{id}?scan`, `/vcobjects/{id}/scan` with a scan model, and `?scanVmTools` and `?scanVmHardware`. The tests check that they succeed and sometimes check the compliance they leave behind. The UI learns about a finished scan from the websocket, though, not from the REST answer. If one of these paths updated compliance without notifying, the tests here would still pass. That is the gap to close.

One option is to copy the anonymous endpoint block into every test that scans. It is twelve lines of boilerplate each time, and the assertions about the queue would drift apart. Instead I want one small inner class in the test that opens a session, owns the queue, and offers two checks. The first waits for a "REFRESH" and labels any failure with what was being scanned. The second asserts that nothing arrives within a short wait. It also implements `AutoCloseable` so closing reads naturally.

It has to be a non-static inner class. `webSocket` comes from `HostTestSupport` and is probably an instance helper like `get` and `post`. An inner class can call it either way.

The constructor calls `webSocket` with the same endpoint shape the current test uses. The message handler captures the `messages` field. Field initialisers run before the constructor body, so the queue exists by the time `onOpen` can fire. The current test already relies on `onOpen` having registered the handler by the time it starts the scan, so this changes nothing there.

With the helper in place, each test that scans opens a listener just before its first scan and closes it when the scan checks are done. In `clusterPatchComplianceIsUnknownUntilScanned` the cluster scan gets an `expectRefresh("cluster scan")`. In `baselinesOfAnAttachedGroupCountForTheHostsCompliance` the `/hosts/scan?targetIds=` call gets one too. In `vmScansAndToolsUpgradeOnReboot` the VM tools scan and the VM hardware scan each get their own expectation. That tests both push paths separately, not just whichever one finishes first.

`scansOfEachKindOfObject` is the richest case. It loops over seven paths, covering datacenter, root folder, host folder, VM folder, VM, datacenter by target id and host folder by target id. Each iteration already uses the path as the assertion message. I keep that, so a missing refresh names the exact URL, for example "/vms/vm-20?scan". The `/vcobjects/.../scan` call with `{"scanForPatches":true}` gets its own labelled expectation. I close the listener before the failing calls that follow.

I deliberately assert nothing about refreshes for those failing calls: the invalid scan model, folderType=Other and the unknown vApp. A folder scan may fan out to several hosts and push more than one refresh, and one may arrive late. A "nothing arrives" check right after that loop could then pick up a straggler and fail for the wrong reason. Whether rejected scans notify is a separate question this task does not need to settle.

Multiple refreshes from one scan do not break the positive checks. `expectRefresh` takes the next message, and every message seen so far is "REFRESH", so an early extra one only lets a later check pass sooner. That is a small loss of precision I accept, because the aim is that each scan kind notifies at all.

The negative check belongs where the outcome is clear. In `scheduledScanIsATaskOfTheInventoryServer` the spec starts at 2030-01-01T01:00:00Z, so registering it must not run a scan now. After `succeeds(path, spec)` the listener should stay quiet. `expectNothing` polls for one second and asserts null. For example, if scheduling wrongly ran an immediate scan, today the test passes silently. With the check, the poll returns "REFRESH" and the assertion fails with the label about scheduling.

The existing websocket test also gets sharper. It opens two sessions and first checks that the first session is quiet before any scan. That catches a server that greets new sessions with a spurious refresh. After the host-11 scan, both sessions must see "REFRESH", proving the push is a broadcast and not a reply to a single subscriber. Then the first session closes and host-10 is scanned. The second session must still get a refresh, which pins that a closed session is dropped cleanly and does not break delivery to the rest. Under the current test, a server that only notified the most recent session would pass. With two sessions it would not.

The only new import is `assertNull`, used by the quiet check. The websocket, `Endpoint`, queue and `TimeUnit` imports stay in use through the helper. The ten-second wait for a refresh stays as it is, so slow machines see no new timing pressure. The one-second quiet window is short enough that the suite stays fast and long enough to catch an immediate push.

As in the current test, sessions are closed at the end of each test without a `finally`. If an assertion fails mid-test the session stays open until the client shuts down. Its queue simply collects messages nobody reads, which cannot affect another test's listener because each test opens its own. No existing assertion is removed or loosened. Every REST check stays exactly where it was, and the refresh checks sit alongside them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -32,7 +33,10 @@
       assertEquals("UNKNOWN", get("/hosts/" + host + "/compliance").get("complianceStatus").asText());
       assertEquals("UNKNOWN", by(get("/clusters/" + CLUSTER + "/baselines/2"), "hostName", "complianceStatus").get("host-01.local"));
 
+      Refreshes refreshes = new Refreshes();
       assertTrue(succeeds("/clusters/" + CLUSTER + "?scan", null));
+      refreshes.expectRefresh("cluster scan");
+      refreshes.close();
       JsonNode compliance = get("/hosts/" + host + "/compliance");
       assertEquals("NON_COMPLIANT", compliance.get("complianceStatus").asText());
       assertEquals(1, compliance.get("patchesToRemediate").asInt());
@@ -55,7 +59,10 @@
       String group = by(get(node + "/baselineGroups"), "name", "id").get("Host 2 fixes");
       String details = "/folders/" + uid("Folder", "group-h4") + "/baselineGroups/" + group;
       assertEquals("UNKNOWN", by(get(details), "hostName", "complianceStatus").get("host-02.local"));
+      Refreshes refreshes = new Refreshes();
       assertTrue(succeeds("/hosts/scan?targetIds=" + host, null));
+      refreshes.expectRefresh("host list scan");
+      refreshes.close();
       assertEquals("NON_COMPLIANT", by(get(details), "hostName", "complianceStatus").get("host-02.local"));
       JsonNode compliance = get("/hosts/" + host + "/compliance");
       assertEquals("NON_COMPLIANT", compliance.get("complianceStatus").asText());
@@ -71,14 +78,18 @@
    @Test
    public void scansOfEachKindOfObject() throws Exception {
       String folder = "/folders/" + uid("Folder", "group-d1");
+      Refreshes refreshes = new Refreshes();
       for (String path : new String[] { "/datacenters/" + DATACENTER + "?scan", folder + "?scan&folderType=RootFolder",
             "/folders/" + uid("Folder", "group-h4") + "?scan&folderType=HostFolder",
             "/folders/" + uid("Folder", "group-v3") + "?scan&folderType=VirtualMachineFolder",
             "/vms/" + uid("VirtualMachine", "vm-20") + "?scan", "/datacenters/scan?targetIds=" + DATACENTER,
             "/folders/scan?targetIds=" + uid("Folder", "group-h4") + "&folderType=HostFolder" }) {
          assertTrue(path, succeeds(path, null));
+         refreshes.expectRefresh(path);
       }
       assertTrue(succeeds("/vcobjects/" + CLUSTER + "/scan", "{\"scanForPatches\":true}"));
+      refreshes.expectRefresh("scan with a scan model");
+      refreshes.close();
       assertEquals("Scan model is invalid", post("/vcobjects/" + CLUSTER + "/scan", "{}").get("errorMessage").asText());
       assertFalse(call("POST", 500, REST + folder + "?scan&folderType=Other", null).get("success").asBoolean());
       JsonNode unknown = call("POST", 500, REST + "/vapps/" + uid("VirtualApp", "resgroup-1") + "?scan", null);
@@ -90,7 +101,10 @@
       String spec = "{\"taskName\":\"Nightly scan\",\"enabled\":true,\"startAtTime\":\"2030-01-01T01:00:00Z\","
             + "\"everyValue\":1,\"everyUnit\":\"days\",\"scanModel\":{\"scanForPatches\":true}}";
       String path = "/vcobjects/" + CLUSTER + "?scheduleScan";
+      Refreshes refreshes = new Refreshes();
       assertTrue(succeeds(path, spec));
+      refreshes.expectNothing("scheduling a scan for 2030 must not scan now");
+      refreshes.close();
       JsonNode again = post(path, spec);
       assertFalse(again.get("success").asBoolean());
       assertTrue(again.get("errorMessage").asText().contains("Nightly scan"));
@@ -116,8 +130,12 @@
    public void vmScansAndToolsUpgradeOnReboot() throws Exception {
       String vm = uid("VirtualMachine", "vm-22");
       assertTrue(succeeds("/vms/" + vm + "/enableVmCompliance", null));
+      Refreshes refreshes = new Refreshes();
       assertTrue(succeeds("/hosts/" + uid("HostSystem", "host-11") + "?scanVmTools", null));
+      refreshes.expectRefresh("VM tools scan");
       assertTrue(succeeds("/clusters/" + CLUSTER + "?scanVmHardware", null));
+      refreshes.expectRefresh("VM hardware scan");
+      refreshes.close();
       JsonNode compliance = get("/vms/" + vm + "/compliance");
       assertNotNull(compliance.get("vmToolsComplianceModel").get("lastScanTime").numberValue());
       assertEquals("UPGRADE_AVAILABLE", compliance.get("vmToolsComplianceModel").get("vmToolsStatus").asText());
@@ -129,20 +147,48 @@
 
    @Test
    public void webSocketGetsRefreshWhenAScanCompletes() throws Exception {
-      BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-      Session session = webSocket(new Endpoint() {
-         @Override
-         public void onOpen(Session session, EndpointConfig config) {
-            session.addMessageHandler(new MessageHandler.Whole<String>() {
-               @Override
-               public void onMessage(String message) {
-                  messages.add(message);
-               }
-            });
-         }
-      });
+      Refreshes first = new Refreshes();
+      Refreshes second = new Refreshes();
+      first.expectNothing("before any scan");
       assertTrue(succeeds("/hosts/" + uid("HostSystem", "host-11") + "?scan", null));
-      assertEquals("REFRESH", messages.poll(10, TimeUnit.SECONDS));
-      session.close();
+      first.expectRefresh("first session");
+      second.expectRefresh("second session");
+      first.close();
+      assertTrue(succeeds("/hosts/" + uid("HostSystem", "host-10") + "?scan", null));
+      second.expectRefresh("session still open after the other one closed");
+      second.close();
+   }
+
+   /** Collects the text messages of one websocket session, for checks of the refresh pushed after scans. */
+   private final class Refreshes implements AutoCloseable {
+      private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+      private final Session session;
+
+      Refreshes() throws Exception {
+         session = webSocket(new Endpoint() {
+            @Override
+            public void onOpen(Session session, EndpointConfig config) {
+               session.addMessageHandler(new MessageHandler.Whole<String>() {
+                  @Override
+                  public void onMessage(String message) {
+                     messages.add(message);
+                  }
+               });
+            }
+         });
+      }
+
+      void expectRefresh(String what) throws InterruptedException {
+         assertEquals(what, "REFRESH", messages.poll(10, TimeUnit.SECONDS));
+      }
+
+      void expectNothing(String what) throws InterruptedException {
+         assertNull(what, messages.poll(1, TimeUnit.SECONDS));
+      }
+
+      @Override
+      public void close() throws Exception {
+         session.close();
+      }
    }
 }
